The head picker records the player's avatar inconsistently. When the avatar is accepted by the server but the name is rejected, the local save keeps the old avatar while the server already has the new one. In the re-login path the chosen avatar is written before the login is even sent, so the save loaded on success probably overwrites it. That path also marks the server login as succeeded before any answer arrives. The local avatar should follow what the server has accepted, and nothing about the login should be recorded until the login succeeds.

Two paths on this screen touch the avatar, and both get the order of "server says yes" and "local data changes" wrong.

The first is the confirm button, area 15 in `ReleasedHUD`. It chains `client.changeAvatar(...) == 0 && client.changeNike(...) == 0` in one condition, and only when the whole condition holds does it copy the nick, the avatar and the `is主炮自动标准` flag into `savedata[0]` and move on. The short-circuit means the name is only sent if the avatar call returned 0, which is right. What is wrong is the case where the avatar call returns 0 and the name call does not. The server now holds the new avatar, but slot 0 still holds the old one, because the local copy sits inside the block that needs both results. The screen stays open, and if the player then leaves through area 14 or 16 to state 71, the local avatar stays out of step with the server.

Take head 5, which the player picks by pressing area 7, and a stored avatar of 0. If `changeAvatar` returns 0 and `changeNike` returns anything else, today `user_avatar` in slot 0 stays 0 while the server has 5. After the fix it becomes 5 as soon as the avatar call succeeds, and the nick, the flag and the state change still wait for the name call.

I split the condition into two steps. If `changeAvatar` does not return 0, I `break` out of the case. That leaves the switch, so `pressMenuHUD = -1` after it still runs, and nothing local changes, as today. Otherwise I store `selHeadcursor` as `user_avatar` at once, then send the name. Only when that returns 0 do I store the nick, set `is主炮自动标准` and pick state 64 or 47 from the tutorial step. That choice keeps its current form, including storing 62 in `lastGameStatusPVPPlay`. The calls go out in the same order with the same arguments, so the protocol does not change. Only the local mirror gains the partial case.

I considered also keeping the nick when it succeeds but the avatar fails. The `&&` never sends the name in that case, and I keep that rule. Sending the name after an avatar rejection would be a separate behaviour change.

The second path is `selheadLoginAccountSuccess`. Today its first lines set `StaticsVariables.isLoginServerSuccess = true`, reset `RunTime.run黑商刷新时间Time` to 0 and write `selHeadcursor` into slot 0. Only after that does it log in through the gate, build a new `CommonUserClient` and queue request 10070013. The success handler then calls `StaticsVariables.file.loadData(0, StaticsVariables.sessionView.getSd())`. Slot 0 is rebuilt from the session data the server sends back, so the avatar written a moment earlier is probably replaced by whatever that data holds. This path never sends `changeAvatar`, so the server copy is probably not the new head. In practice the player's choice is probably lost here. Meanwhile, if the request fails, `handlerFail` is empty, yet the login flag is already true and the refresh timer already reset, as though the login had worked.

The fix here is about ordering. The method no longer touches the flag, the timer or slot 0 before the request. It captures the chosen head in a `final byte chosenAvatar` so the anonymous `FrontEvent` can use it. Capturing it also fixes the value at confirm time, so a head pressed while the request is in flight does not change what is applied. In `handlerSucess` I set `isLoginServerSuccess` and reset the timer first, as the method used to do, then call `loadData`. Next I write `chosenAvatar` into `StaticsVariables.savedata[0]`, the same qualified slot the handler already reads the tutorial step from. Only then do I call `InterstellarCover.initLoginServerSuccess()` and pick the state.

I put the avatar before `initLoginServerSuccess` on purpose. Whatever that initialisation does with the user data should see the chosen head, as it would have if the early write had survived the load. The flag and timer keep their old order relative to it as well. Whether anything between the gate login and the queued request reads `isLoginServerSuccess` still has to be checked. Nothing in this method does, and the name suggests it should only be true after the server login succeeds.

On the failure side I leave `handlerFail` empty of logic but add a short comment. Because nothing is recorded before the answer now, a failed login leaves the flag, the timer and slot 0 as they were, and the screen stays. I do not force the flag to false there. A true value left over from an earlier session is not something this screen set, and clearing it could affect code elsewhere.

An example for this path is head 5 and a session whose data holds avatar 0. Today slot 0 gets 5, then `loadData` probably resets it to 0, and the game starts with head 0. After the fix slot 0 is loaded and then set to 5, so the game starts with head 5. If the request fails, today `isLoginServerSuccess` is true and the timer is 0 even though nothing loaded. After the fix neither value changes.

Several comments describe the old order and would become false, so they need mending. The class header says local saving happens "only when both calls return 0". It should now say each value is copied as the server accepts it, with the state change still needing both, and that the re-login path applies the head on top of the loaded save. The comment in the confirm case about `&&` and "local data changes only when both succeed" has to go. So does the one at the top of `selheadLoginAccountSuccess` about marking success before the request. The one above `MessageManager.putClientMessage` should say that success marks the login, loads slot 0 and applies the head before initialising.

A test should pin down both orders. For the confirm button, stub `changeAvatar` to 0 and `changeNike` to 1. Slot 0's avatar should equal the chosen head, the nick and flag should be unchanged, and the state should not change. With both calls at 0, it should enter 64 or 47 exactly as before. For the re-login, feed session data with a different avatar and check slot 0 holds the chosen head after success. Then fail the request and check that `isLoginServerSuccess` and the timer keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * Avatar picker for a new character: twelve heads sit in HUD areas 2 to 13, with an animated
  * marker behind the one chosen. Pressing a head selects it at once. Areas 14 and 16 return to
- * state 71, and area 15 sends the avatar and name to the server. Only when both calls return 0 are
- * they saved locally, then the tutorial step picks state 64 or 47. `selheadLoginAccountSuccess`
- * instead re-logs through the gate and enters the game from the session returned by the server.
+ * state 71, and area 15 sends the avatar and name to the server. Each value is copied locally as
+ * soon as the server accepts it, and only when both calls return 0 does the tutorial step pick
+ * state 64 or 47. `selheadLoginAccountSuccess` instead re-logs through the gate, enters the game
+ * from the session returned by the server and applies the chosen avatar on top of the loaded save.
  */
 package com.ixrerel.ui;
 
@@ -129,17 +130,22 @@
                     InterstellarCover.setST((byte) 71);
                     break;
                 case 15:
-                    // Because of `&&`, the name change is sent only if the avatar change returned
-                    // 0. Local data changes only when both succeed; otherwise the screen stays as
-                    // it is.
+                    // The avatar is sent first. If the server rejects it nothing changes locally
+                    // and the screen stays as it is.
                     if (client.changeAvatar(sessionView.getSessionId(),
-                            selHeadcursor) == 0
-                            && client
+                            selHeadcursor) != 0) {
+                        break;
+                    }
+                    // The server now holds the new avatar, so save slot 0 mirrors it at once,
+                    // even if the name is rejected below.
+                    savedata[0].userData.commonUser.user_avatar = selHeadcursor;
+                    // The name is sent only after the avatar returned 0. If it is rejected the
+                    // screen stays as it is.
+                    if (client
                             .changeNike(sessionView.getSessionId(), text_角色名称) == 0) {
-                        // Copies the accepted name and avatar into save slot 0 and sets its
+                        // Copies the accepted name into save slot 0 and sets its
                         // `is主炮自动标准` flag before leaving.
                         savedata[0].userData.commonUser.user_nick = text_角色名称;
-                        savedata[0].userData.commonUser.user_avatar = selHeadcursor;
                         savedata[0].userData.is主炮自动标准 = true;
                         // A tutorial step of 0 stores 62 in `lastGameStatusPVPPlay` and enters
                         // state 64; any other step enters state 47.
@@ -161,11 +167,10 @@
     }
 
     public void selheadLoginAccountSuccess() {
-        // Marks the server login as succeeded and stores the avatar before the request is sent,
-        // not in the callback.
-        StaticsVariables.isLoginServerSuccess = true;
-        RunTime.run黑商刷新时间Time = 0;
-        savedata[0].userData.commonUser.user_avatar = selHeadcursor;
+        // The chosen head is kept aside and applied only after the server accepts the login and
+        // slot 0 has been loaded from the returned session, so the loaded save does not replace
+        // it and a failed login does not mark the server login as succeeded.
+        final byte chosenAvatar = selHeadcursor;
         String userName = loginResponse.getUsername();
         String password = loginResponse.getPassword();
         // Fresh gate login with the stored credentials; its key and server list feed the request
@@ -174,12 +179,18 @@
         client = new CommonUserClient(((LogicServer) loginResponse.getServers().get(
                 curServerIndex)).getHttpurl());
         C_LoginRequest login = new C_LoginRequest(loginResponse.getKey(), true, InterstellarMain.handler.getApkSign(), InterstellarMain.handler.getVersionCode(), localUserData.selLanguage);
-        // Queues the same login request 10070013 as server selection. On success it loads slot 0,
-        // initialises, and picks state 64 or 47 from the tutorial step; failure does nothing.
+        // Queues the same login request 10070013 as server selection. On success it marks the
+        // login, loads slot 0, applies the chosen head, initialises, and picks state 64 or 47 from
+        // the tutorial step; failure does nothing.
         MessageManager.putClientMessage(new ClientMessage(CommonUserClient.ResultBodyType.SESSIONVIEW, 10070013, new Object[]{login}, new FrontEvent() {
             @Override
             public void handlerSucess(Object[] obj, Message mess) {
+                StaticsVariables.isLoginServerSuccess = true;
+                RunTime.run黑商刷新时间Time = 0;
                 StaticsVariables.file.loadData(0, StaticsVariables.sessionView.getSd());
+                // Applied after loading so the slot read from the session does not overwrite it,
+                // and before initialising so the initialisation sees the chosen head.
+                StaticsVariables.savedata[0].userData.commonUser.user_avatar = chosenAvatar;
                 InterstellarCover.initLoginServerSuccess();
                 if (StaticsVariables.savedata[0].teachData.getTeach_CoolPlay_step() == 0) {
                     StaticsVariables.lastGameStatusPVPPlay = 62;
@@ -193,7 +204,8 @@
 
             @Override
             public void handlerFail(Object[] obj, Message mess) {
-
+                // Nothing is marked or stored before the answer, so a failed login leaves the
+                // login flag, the refresh time and slot 0 as they were and the screen stays.
             }
 
         }));
